The test harness can only wait for output to appear. Nothing helps a test show that something did not happen: that a disabled bridge sends no event, or that a refused command posts nothing. Today such a test has to sleep by hand and search the whole log, which also holds output from earlier steps. The harness should offer a check for absence. It should watch only the output since the last console line, for a stated number of server ticks. It should fail as soon as the text appears. Otherwise it should return that output, the same way waiting for text does.

The harness sends every line of server and site output into one autoflushed UTF-8 PrintStream over a byte buffer. run() and site() record `mark`, the log length, before sending a console line. await() then polls `log().substring(mark)` every 20 ms for up to 15 seconds. It returns that slice once it contains the text, or calls fail with the slice in the message. That covers presence well. Each wait sees only what followed the last line sent, and the returned slice lets a test inspect everything printed on the way.

Absence has no matching tool. Config options such as `chat-bridge: false` exist in order to make things not happen. Tests of the bridge and of the player commands care as much about what is not posted to the site as about what is. To check that, a test today would have to call Thread.sleep itself and then search h.log(). That has two flaws. The log holds everything since the harness started, so a POST from the connect step or from an earlier join would give a false failure. The sleep is also a bare number of milliseconds, unrelated to the 2 ms ticks the server runs on here. So the harness needs a way to say "for this many ticks after the last line, this text must not appear".

I want the window counted in server ticks rather than milliseconds. The plugin schedules its work in ticks, so "the event would have gone out within 100 ticks" is how a test author reasons about it. The harness already fixes the tick length when it builds the server, but only as the literal 2 in `new Server(dir, out, 2)`. I plan to name that as a constant, TICK_MS, and use it both there and in the new check. Then the window and the server's clock cannot drift apart if someone later changes the tick length. The comment above the constructor call says "2 ms ticks run 25 times faster than the usual 50 ms", and it stays true. I will reword it to point at the constant. The class javadoc, which says the ticks "are 2 ms here", gets the same treatment.

The 15 seconds in await() is the other hard-coded number the new method should share. I plan to name it WAIT_MS too. await() will use it with the same value, so its behaviour does not change. It also becomes the ceiling for the new check's window. A quiet window longer than the longest presence wait would only slow the suite, and a negative or zero window would prove nothing. So the method rejects ticks outside 1 to WAIT_MS / TICK_MS, which is 1 to 7500, with an IllegalArgumentException. That is a misuse of the harness, not a test failure, so it should not go through fail.

The new method, quiet(text, ticks), reads from the same mark as await(). For that I plan a small private since() helper returning `log().substring(mark)`. await() will call it in its loop and in its failure message. Both the returned value and the message text stay exactly as they are today. The helper just keeps the two waits from each spelling out the substring and possibly disagreeing about where "since" begins.

The loop in quiet needs care at the deadline. A plain "read, check, then compare the clock" loop could take its last read a hair before the deadline and return. Output that arrives at the very end of the window would then go unseen. So each pass first notes whether the deadline has already passed, then reads since(). If the text is present it fails at once. Only after that, if the deadline had passed before the read, does it return the slice. The final read therefore always happens at or after the end of the window. Between reads it sleeps 20 ms, like await(), but never past the deadline. The sleep is clamped to at least 1 ms so the loop cannot spin.

Failing early matters. The point of the check is that the text must not appear. Once it does, there is nothing left to learn from waiting out the window. The failure message says which text was printed and within how many ticks, and includes the output since the mark. That is the same kind of context await() gives when it fails, so a broken test shows what the plugin actually did.

Here is one example. A harness is made with `chat-bridge: false`, and the test runs `h.run("join Bob")`. Suppose the server prints only the join line. Then `quiet("POST /events", 100)` watches for 100 × 2 = 200 ms, finds no POST, and returns the join output. The test can go on to assert against it. Now suppose the bridge option is ignored and the site logs "POST /events {...}" 40 ms after the join. The check reads it on the next pass and fails right away with "Printed \"POST /events\" within 100 ticks in:" followed by the output. Under the present lines, neither case can be written without a hand-rolled sleep. That sleep would also see the POST from the `atlas connect` step, if there was one, because it searches the whole log.

The second example is a bound. `quiet("x", 0)` and `quiet("x", 8000)` both throw IllegalArgumentException, with "ticks must be from 1 to 7500" in the message. `quiet("x", 7500)` is accepted and watches for 15 seconds, the same as the longest await.

Text already printed between run() and the call to quiet counts as a failure, because the window starts reading at the mark, not at the call. That is deliberate. A test writes run() followed by quiet(), and anything the plugin printed in between is still a result of that line. It is the same rule await() follows, where output arriving before run() returns is still seen. The javadoc on quiet says so, so nobody assumes the window starts late.

No existing name changes. KEY, CONFIG, out, config, site, server, log(), run(), site(), await(), stop() and close() keep their signatures and results. The tests that call `h.await(...)`, `h.log()` and `Harness.set(...)` compile and behave as before. The new constants are package-private like KEY and CONFIG, so tests can compute windows from TICK_MS if they need to. The header comment at the top of the file describes how waits read the log, so it gains a sentence on the absence check.

For tests of this helper itself, the natural cases follow from the behaviour above. An untouched window returns the output since the mark. Text printed mid-window fails before the window ends. Text printed after the last run() but before the call also fails. A zero or oversized tick count throws. I will also check that await() still reports "Waited in vain for" with the same slice after the switch to since(), since that message is what every failing test prints.

@@ -2,7 +2,9 @@
  * Runs the plugin against a test server and a test website, with all output of both going to one
  * UTF-8 PrintStream over a byte buffer. run() and site() note where the log ends before sending a
  * line, and await() polls the text after that point, so each wait sees only output from that line
- * on. close() stops the server and then the site, so tests use try-with-resources.
+ * on. quiet() reads the same text from the other side: for a number of server ticks it fails as soon
+ * as the given text shows up, so a test can hold that a line caused nothing. close() stops the
+ * server and then the site, so tests use try-with-resources.
  */
 package dev.lorlano.mc;
 
@@ -23,7 +25,8 @@
 
 /**
  * The plugin as the host runs it: loaded from the built classes (target/classes, plugin.yml included)
- * by the stand-in server, whose ticks are 2 ms here, beside the stand-in website on a free port.
+ * by the stand-in server, whose ticks are TICK_MS (2 ms) here, beside the stand-in website on a free
+ * port.
  * Both print into one log that the tests read.
  */
 final class Harness implements AutoCloseable {
@@ -32,6 +35,14 @@
      */
     static final String KEY = "atl_" + "0123456789".repeat(4);
     static final Path CONFIG = Path.of("target/classes/config.yml");
+    /**
+     * Milliseconds per server tick here; quiet() counts its window in these ticks.
+     */
+    static final int TICK_MS = 2;
+    /**
+     * How long await() waits for text, and the longest window quiet() accepts.
+     */
+    static final long WAIT_MS = 15_000;
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     /**
@@ -61,8 +72,9 @@
             Files.createDirectories(config.getParent());
             Files.writeString(config, text);
         }
-        // 2 ms ticks run 25 times faster than the usual 50 ms, so scheduled tasks come soon.
-        server = new Server(dir, out, 2);
+        // TICK_MS ticks of 2 ms run 25 times faster than the usual 50 ms, so scheduled tasks come
+        // soon.
+        server = new Server(dir, out, TICK_MS);
         // Added before load, so LuckPerms is enabled ahead of the plugin.
         if (luckPerms) server.add(new LuckPermsStandIn(), "LuckPerms");
         server.load(Path.of("target/classes"));
@@ -87,6 +99,9 @@
 
     String log() { return bytes.toString(StandardCharsets.UTF_8); }
 
+    /** What was printed since the last run() or site(); await() and quiet() both read this. */
+    private String since() { return log().substring(mark); }
+
     /** A console line on the server; await() then reads what was printed from here on. */
     void run(String line) {
         // Mark is set before sending, so output that arrives before this call returns is still
@@ -101,16 +116,39 @@
         site.console(line);
     }
 
-    /** Waits up to 15 s for text among what was printed since the last run(); returns all of that. */
+    /** Waits up to WAIT_MS (15 s) for text among what was printed since the last run(); returns all of that. */
     String await(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
-            String since = log().substring(mark);
+            String since = since();
             if (since.contains(text)) return since;
             Thread.sleep(20);
         }
         // fail always throws; its generic return type lets it stand as the result.
-        return fail("Waited in vain for \"" + text + "\" in:\n" + log().substring(mark));
+        return fail("Waited in vain for \"" + text + "\" in:\n" + since());
+    }
+
+    /**
+     * Watches what is printed since the last run() for the given number of server ticks and fails
+     * as soon as text appears; returns all of that output when the window passes without it. Ticks
+     * are TICK_MS long, so quiet("POST /events", 100) watches for 200 ms. Output printed before
+     * this call but after the last run() counts too, as the window reads from the same mark as
+     * await().
+     */
+    String quiet(String text, int ticks) throws InterruptedException {
+        if (ticks <= 0 || (long) ticks * TICK_MS > WAIT_MS)
+            throw new IllegalArgumentException("ticks must be from 1 to " + WAIT_MS / TICK_MS + ": " + ticks);
+        long deadline = System.currentTimeMillis() + (long) ticks * TICK_MS;
+        while (true) {
+            // The clock is read before the log, so the last read always falls at or after the end
+            // of the window and late output is still seen.
+            boolean over = System.currentTimeMillis() >= deadline;
+            String since = since();
+            if (since.contains(text))
+                return fail("Printed \"" + text + "\" within " + ticks + " ticks in:\n" + since);
+            if (over) return since;
+            Thread.sleep(Math.max(1, Math.min(20, deadline - System.currentTimeMillis())));
+        }
     }
 
     /** Stops the server as `stop` does; true when it ended. */
